The dialog that submits a paper without asking gives the user only one sign that anything happens: its loading area. It leaves the moment the server accepts the paper, so on a fast connection the loading area can flash by too quickly to be read, and the exam seems to close by itself. Once shown, the loading area should stay up long enough to be noticed, a little under a second, before a successful submit exits. Slow submits must not take longer, completion must still be recorded immediately, and leaving the screen meanwhile must not lose the exit.

This dialog never asks the user anything. initView hides the cancel view and the confirm row and makes mRlLoading visible, so the loading area is the whole of what the user gets to see. When the submit succeeds, onSubmitSuccess records completion for the returned exam and calls submitSuccessAndExit in the same breath. Nothing relates the moment of exit to the moment the loading area appeared, so how long it stays on screen is simply however long the server takes.

On a slow network that is fine. On a fast one the loading area is there for a blink, and a paper the user never chose to hand in is suddenly gone. ResponseBodyBarrierFragment opens this dialog through show with the problem context and the config, and that call needs no change: the hold belongs inside the dialog, because only the dialog knows when its loading area came up.

The simplest answer would be a fixed delay before every exit, but that punishes slow submits, where the user has already watched the loading area for seconds. I prefer a minimum measured from the moment initView shows it. I note the time there with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and on success I wait only for what is left of 800 milliseconds. Another route is to delay the submit itself, but that puts the paper at risk for the sake of appearance, so the request should go out exactly when it does today.

Take a loading area shown at 10000 on that clock and a success at 10150. Under the present lines the dialog exits at 10150, after 150 milliseconds. Under the new ones the remainder is 650, so the exit is posted for about 10800. With a success at 12300 the remainder is minus 1500, and the dialog exits at once, as it does now. A success at exactly 10800 leaves zero, which also counts as nothing left to wait for.

Analytics must not move. ExamAnalyticsUtil.completed marks the server's acceptance, not the closing of a dialog, so it stays the first thing onSubmitSuccess does, with the exam id from the returned UserExam. Only the exit is held back.

The delicate part is the gap that the hold opens between success and exit. If the user switches away during it, a plain delayed callback could fire after the activity has saved its state, where closing a fragment is liable to throw, or the screen could be torn down with the result still waiting. So I keep the UserExam in a field while it waits and override onPause to perform the exit right there. In the first example, a pause at 10400 exits at 10400 instead of 10800. A back press that removes the dialog during the hold also passes through onPause, so the exit still happens then.

The opposite case is a success that arrives when the fragment is already paused. No further onPause is due to catch a waiting result, and nobody is looking at the loading area, so holding makes no sense. I check isResumed and exit immediately in that case, which is today's behaviour, including whatever the base class makes of an exit in the background.

The exit must happen once per held result. Both the timer and onPause go through one method that removes the callback, returns if nothing is waiting, and clears the field before calling submitSuccessAndExit. Clearing first matters, because the exit itself probably dismisses the dialog and so leads to another pause. The handler is tied to the main looper, since the exit touches the UI. What I still have to check is that submitSuccessAndExit is content to run from onPause; an ordinary dismiss should be, but forcing pending fragment transactions at that point would not.

A test should pin the times rather than the looks: a success 150 milliseconds after the loading area appears records completion at once and exits only after the remaining 650; a success past 800 exits immediately; a pause during the hold exits once, and the timer does not exit a second time; a success while paused exits without waiting. Each case should also confirm that the UserExam handed to the exit is the one the presenter returned. The class comment says that completion is recorded before exiting, which stays true, but it should mention the hold as well.

@@ -2,11 +2,15 @@
  * Submits the paper without asking the user and shows a loading layout while the presenter works.
  * The submit starts in afterCreate with isAutoSubmit false. initView hides the cancel button and
  * the confirm row and shows the loading area. onSubmitSuccess records completion for the returned
- * exam before exiting through the base class.
+ * exam before exiting through the base class. The exit waits until the loading area has been up
+ * for MIN_LOADING_MILLIS, or happens at once when the fragment is paused.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,6 +25,18 @@
 
 public class NoConfirmSubmitDialogFragment extends BaseSubmitDialogFragment {
     public final static String TAG = "NoConfirmSubmitDialogFragment";
+    // Shortest time the loading area stays up before a successful submit exits.
+    private final static long MIN_LOADING_MILLIS = 800L;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitWithPendingExam();
+        }
+    };
+    private long mLoadingShownAt;
+    private UserExam mPendingUserExam;
 
     public static void show(FragmentManager fragmentManager, final ProblemContext problemContext,
                             final MeasureProblemConfig config) {
@@ -63,6 +79,7 @@
         mTvConfirmCancel.setVisibility(View.GONE);
         mLlConfirm.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.VISIBLE);
+        mLoadingShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -73,6 +90,33 @@
     public void onSubmitSuccess(UserExam userExam) {
         //后台自动提交成功
         ExamAnalyticsUtil.completed(userExam.getExamId());
+        exitAfterMinLoading(userExam);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let a held exit run after the state is saved or get lost with the screen.
+        exitWithPendingExam();
+    }
+
+    private void exitAfterMinLoading(UserExam userExam) {
+        long remaining = MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - mLoadingShownAt);
+        if (remaining <= 0 || !isResumed()) {
+            submitSuccessAndExit(userExam);
+            return;
+        }
+        mPendingUserExam = userExam;
+        mExitHandler.postDelayed(mExitRunnable, remaining);
+    }
+
+    private void exitWithPendingExam() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        if (mPendingUserExam == null) {
+            return;
+        }
+        UserExam userExam = mPendingUserExam;
+        mPendingUserExam = null;
         submitSuccessAndExit(userExam);
     }
 }
